The settings test only checks that one tap on each switch turns it on and stores the change. A switch that writes its key once and then ignores later taps, or always writes the same value, would still pass. I want the tests to also check that a second tap turns autoplay, album saving and tap-to-record back off. The stored values must follow that second tap.

Today `switchesKeepWhatTheAppReads` opens settings with a connected mobile network as the active one. It taps `cb_set_item_3g`, `cb_set_item_save` and `cb_set_item_record` once each, then reads the results back. `isAutoPlayEnabled()` becomes true, `auto_save_album` is read as false and `click_to_record` as true. The `getBoolean` defaults are chosen opposite to the asserted values, so a missing key cannot pass. That proves the first write happens. It proves nothing about the way back. A listener that only ever stores the "on" value, or that stops writing after the first change, meets every assertion there. Turning a switch back off is half of what the screen is for, so it deserves its own case.

I want a second test that starts the same way, taps each switch twice and reads the opposite state. Folding the second taps into the existing test would be shorter. But it would blur what that test pins down, and a failure would no longer say which direction broke. Both tests need the mobile network set before `open()`. I also don't want to copy the `ConnectivityManager` shadow setup twice, so I move it into a small private helper next to the tests. The existing comment becomes the helper's doc: the network must be active before the screen is built. The first test then calls the helper, and its checks stay exactly as they are.

The new test follows the first one's pattern for defaults, reversed. After the second tap, `auto_save_album` is asserted true with a default of false, and `click_to_record` is asserted false with a default of true. So again only a real write can pass; an absent key would give the opposite answer. Autoplay is checked through `isAutoPlayEnabled()`, the same way the first test reads it. It is checked right after the second tap on `cb_set_item_3g`, so a failure points at that switch rather than at the others. Each new test logs in as a fresh user through `open()`, so it starts from the same off state the first test asserts.

Here are the examples. Today, one tap each gives autoplay true, `auto_save_album` false and `click_to_record` true, and nothing checks further. With the new case, a second round of taps must give autoplay false, `auto_save_album` true and `click_to_record` false. A listener that writes `auto_save_album` as false on every tap fails at the `getBoolean("auto_save_album", false)` check. One that ignores the second tap on `cb_set_item_3g` fails at the `assertFalse` on autoplay.

There is one edge to keep in mind. If the autoplay switch behaved differently without a mobile network, the new test could fail for the wrong reason. That is exactly why the shared helper runs before `open()` in both tests. Nothing outside this test class changes. `open()` and the `Shares` calls are used just as the other tests already use them.

@@ -58,11 +58,7 @@
 
 	@Test
 	public void switchesKeepWhatTheAppReads() {
-		// A connected mobile network is set before open() so it is already active when the screen
-		// is built.
-		ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		onMobileNetwork();
 		SettingActivity settings = open();
 		// Autoplay starts off for the new user, so the single tap below is what turns it on.
 		assertFalse(AppDriver.app().isAutoPlayEnabled());
@@ -74,6 +70,34 @@
 		// taps wrote the keys, not because the keys are missing.
 		assertFalse(AppDriver.app().getPreferences().getBoolean("auto_save_album", true));
 		assertTrue(AppDriver.app().getPreferences().getBoolean("click_to_record", false));
+	}
+
+	@Test
+	public void switchesTurnBackWhenTappedAgain() {
+		onMobileNetwork();
+		SettingActivity settings = open();
+		Shares.tap(settings, R.id.cb_set_item_3g);
+		Shares.tap(settings, R.id.cb_set_item_save);
+		Shares.tap(settings, R.id.cb_set_item_record);
+		// The second tap on each switch must undo the first, in the app and in the stored keys.
+		Shares.tap(settings, R.id.cb_set_item_3g);
+		assertFalse(AppDriver.app().isAutoPlayEnabled());
+		Shares.tap(settings, R.id.cb_set_item_save);
+		Shares.tap(settings, R.id.cb_set_item_record);
+		// As above, each default is the opposite of the asserted value, so only a real write
+		// passes.
+		assertTrue(AppDriver.app().getPreferences().getBoolean("auto_save_album", false));
+		assertFalse(AppDriver.app().getPreferences().getBoolean("click_to_record", true));
+	}
+
+	/**
+	 * Makes a connected mobile network the active one; call it before open() so it is already
+	 * active when the screen is built.
+	 */
+	private static void onMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** On a phone that writes decimals with a comma, the cache size still shows. */
